The queue of chosen songs can post top and remove events for songs that are no longer in their row. After `removeSong`, the row that fades out still responds to taps for the length of the animation. That can send a second remove, or even a top, for a song that is already gone. `topSong` has the same problem: it announces a remove plus an insert, so the topped song's old row also fades out while it is still tappable. A song that is already first still blinks out and back in.

Taps should only act on rows that are really in the list. Topping should look like one row sliding up, and topping the first song should do nothing.

Today each `onBindViewHolder` call sets two lambdas on the row's buttons. Both close over the `rowsBean` that was fetched for that position at bind time. The comment in `topSong` states this outright: "Click listeners capture the bean, not the position, so they stay correct after the move." That holds while the holder is still showing that song in the list. It stops holding once the holder is on its way out.

When `removeSong` finds a match, it removes the item and calls `notifyItemRemoved(i)`. RecyclerView does not drop the view straight away. It animates it out as a disappearing holder, and during that animation the view can still be touched. Its click listeners are the ones from the last bind, so they still carry the removed bean.

Take a list of A, B, C, D and a call to `removeSong` with B's uuid. The list becomes A, C, D and row 1 starts fading. A tap on the fading remove button posts "remove_song" with B's uuid again. A tap on the fading top button posts "top_song" with B's room, song and uuid. The adapter no longer holds B, yet the receiving side gets a request for it. The fragment later calls `removeSong` or `topSong` with that uuid, probably after the server responds. That call finds no match and does nothing locally, but the server request has already gone out.

`topSong` makes this worse. It does a remove at `i` followed by an insert at 0. Take `topSong` with D's uuid on A, B, C, D: the list becomes D, A, B, C. RecyclerView is told that position 3 vanished and a new item appeared at 0. D's old holder animates out with the same stale listeners, and a fresh holder is bound for D at the top. The fade and reappear also looks wrong for what is really a reorder.

Now take `topSong` with A's uuid, A being the first song. The code still removes index 0 and inserts it back at 0. The data ends up as it was, but the row fades out and a new row fades in. That is a pointless flicker, and it creates another ghost holder that can be tapped.

The fix I want is for taps to resolve the song from where the holder is now, not from a copy taken at bind time. `getAdapterPosition()` is built for exactly this. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also while a `notifyDataSetChanged` is still pending. If the listeners read `rowsBeanList.get(getAdapterPosition())` and bail out on `NO_POSITION`, the disappearing row goes quiet. A row that moved still reports the song it now shows.

Since the listener no longer needs anything from the bind, it belongs in the `SelectSucessSongViewHolder` constructor, set once per holder. Keeping the lambdas in `onBindViewHolder` and only adding a position check inside them would also work. But it would keep creating two listener objects per bind, and the captured `rowsBean` would still sit there for anyone to misuse later.

The holder is a non-static inner class, so it can read `rowsBeanList` directly. I put the lookup in a small private helper on the holder. The helper returns null when the position is `NO_POSITION` or outside the current list. The bounds check matters because the adapter shares the caller's list: if that list is edited without a notify, a stale position could otherwise throw.

For `topSong`, the honest announcement is a single `notifyItemMoved(i, 0)` after moving the element in the list. RecyclerView then slides the same holder up and shifts the rows in between down. No holder disappears, and with position-based listeners the moved holder reports index 0 straight away.

A match at index 0 now returns without touching the list or notifying, because nothing changes. The example in the comment still holds: a match at index 3 ends at 0 and rows 0 to 2 become 1 to 3. The sentence about listeners capturing the bean is now false, and I rewrite it to say they read the holder's current position.

`removeSong` itself stays as it is. `notifyItemRemoved` is still the right call there. I only extend its comment to say that the row fading out no longer posts events.

The event payloads stay exactly as they are. Top still carries `room_id`, `song_id` and `uuid`, and remove still carries only `uuid`, under the same "top_song" and "remove_song" keys. The receiving code and the server see nothing new for valid taps. Visibility handling for `isHomeOwners` stays in `onBindViewHolder`, since it depends on adapter state at bind time and must be reset on every recycled holder. The header comment and the field comment on `rowsBeanList` get a sentence each, because the list is now also read at tap time.

There is one subtle side effect. Right after `setRowsBeanList` calls `notifyDataSetChanged`, and until the next layout pass, holders report `NO_POSITION`, so a tap in that instant is ignored. I think that is correct: the list the user tapped is being replaced, and the window is a single frame.

A test should pin down several things. Removing an item and then clicking its old holder's buttons before layout must post no event. After `topSong` on the item at index 3, the adapter must report exactly one move from 3 to 0 and no remove or insert. After that move, clicking the holder now at position 0 must post that song's uuid. `topSong` on the first item must not change the list and must notify nothing. An empty or unknown uuid must still leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the queue of chosen songs with cover, song name and singer name. Top and remove buttons
  * are visible only when isHomeOwners is true. Those buttons do not change the list; they post
- * EventBus events keyed "top_song" and "remove_song" carrying a SongOperationBO. removeSong and
- * topSong edit the list in place by uuid and notify just the affected rows. setRowsBeanList must
- * be called before either of them.
+ * EventBus events keyed "top_song" and "remove_song" carrying a SongOperationBO. The song is
+ * looked up by the row's current adapter position when tapped, so a row that is animating out of
+ * the list posts nothing. removeSong and topSong edit the list in place by uuid and notify just
+ * the affected rows. setRowsBeanList must be called before either of them.
  */
 package com.cloud.partner.campus.adapter.recreation.ktv;
 
@@ -33,7 +34,8 @@
         extends RecyclerView.Adapter<KtvSelectSucessSongAdapter.SelectSucessSongViewHolder> {
 
     /**
-     * removeSong and topSong mutate this list directly, so the caller's list changes too.
+     * removeSong and topSong mutate this list directly, so the caller's list changes too. The
+     * button listeners read from it at tap time, by the row's current position.
      */
     private List<ChooseSongListDTO.RowsBean> rowsBeanList;
     /**
@@ -57,7 +59,8 @@
             if (TextUtils.equals(rowsBeanList.get(i).getUuid(), songId)) {
                 rowsBeanList.remove(i);
                 // Only the removed row is announced, so the rest animate up instead of fully
-                // rebinding.
+                // rebinding. The removed row keeps animating out for a moment, but its holder
+                // has no adapter position any more, so its buttons post nothing.
                 notifyItemRemoved(i);
                 return;
             }
@@ -76,13 +79,17 @@
         }
         for (int i = 0; i < rowsBeanList.size(); i++) {
             if (TextUtils.equals(rowsBeanList.get(i).getUuid(), uuid)) {
-                // Announced as a remove plus an insert at 0. Example: a match at index 3 moves to
-                // 0 and rows 0 to 2 become 1 to 3. Click listeners capture the bean, not the
+                // A song that is already first stays where it is and nothing is announced.
+                if (i == 0) {
+                    return;
+                }
+                // Announced as a single move to 0, so the same row slides up instead of being
+                // dropped and rebuilt. Example: a match at index 3 moves to 0 and rows 0 to 2
+                // become 1 to 3. Click listeners look the song up by the holder's current
                 // position, so they stay correct after the move.
                 ChooseSongListDTO.RowsBean rowsBean = rowsBeanList.remove(i);
-                notifyItemRemoved(i);
                 rowsBeanList.add(0, rowsBean);
-                notifyItemInserted(0);
+                notifyItemMoved(i, 0);
                 return;
             }
         }
@@ -115,32 +122,7 @@
             holder.ivTopSong.setVisibility(View.GONE);
             holder.ivRemoveSong.setVisibility(View.GONE);
         }
-
-        holder.ivTopSong.setOnClickListener(view -> {
-            // The top event carries room, song and uuid, so the receiver has all three for the
-            // request.
-            EventBus.getDefault().post(EvenBusBO.builder()
-                    .key("top_song")
-                    .t(
-                            SongOperationBO.builder()
-                                    .room_id(rowsBean.getRoom_id())
-                                    .song_id(rowsBean.getSong_id())
-                                    .uuid(rowsBean.getUuid())
-                                    .build()
-                    )
-                    .build());
-        });
-        holder.ivRemoveSong.setOnClickListener(view -> {
-            // The remove event carries only the uuid, which is what removeSong matches on.
-            EventBus.getDefault().post(EvenBusBO.builder()
-                    .key("remove_song")
-                    .t(
-                            SongOperationBO.builder()
-                                    .uuid(rowsBean.getUuid())
-                                    .build()
-                    )
-                    .build());
-        });
+        // The button listeners are set once in the holder and resolve the song when tapped.
     }
 
     @Override
@@ -164,6 +146,53 @@
             tvSingerName = itemView.findViewById(R.id.tv_singer);
             ivRemoveSong = itemView.findViewById(R.id.iv_remove_song);
             ivTopSong = itemView.findViewById(R.id.iv_top_song);
+
+            ivTopSong.setOnClickListener(view -> {
+                ChooseSongListDTO.RowsBean rowsBean = getCurrentSong();
+                if (rowsBean == null) {
+                    return;
+                }
+                // The top event carries room, song and uuid, so the receiver has all three for
+                // the request.
+                EventBus.getDefault().post(EvenBusBO.builder()
+                        .key("top_song")
+                        .t(
+                                SongOperationBO.builder()
+                                        .room_id(rowsBean.getRoom_id())
+                                        .song_id(rowsBean.getSong_id())
+                                        .uuid(rowsBean.getUuid())
+                                        .build()
+                        )
+                        .build());
+            });
+            ivRemoveSong.setOnClickListener(view -> {
+                ChooseSongListDTO.RowsBean rowsBean = getCurrentSong();
+                if (rowsBean == null) {
+                    return;
+                }
+                // The remove event carries only the uuid, which is what removeSong matches on.
+                EventBus.getDefault().post(EvenBusBO.builder()
+                        .key("remove_song")
+                        .t(
+                                SongOperationBO.builder()
+                                        .uuid(rowsBean.getUuid())
+                                        .build()
+                        )
+                        .build());
+            });
+        }
+
+        /**
+         * The song this row shows right now, or null when the row is animating out of the list
+         * or waiting for a full rebind.
+         */
+        private ChooseSongListDTO.RowsBean getCurrentSong() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rowsBeanList == null
+                    || position >= rowsBeanList.size()) {
+                return null;
+            }
+            return rowsBeanList.get(position);
         }
     }
 }
